Achievement progress is paid out only one step at a time. When a count jumps past several thresholds at once, such as many stars gathered across stages, a big skill jump, or a repeatable kill or score total that holds several thresholds, a single check grants just one level or one repeat. The rest waits for some later call, and that call may not come soon. Each check should pay everything the current count has already earned: every tiered level reached, and one repeat reward for each whole threshold held. The player then sees all the gems and tips at once.

Three entry points turn counts into rewards today: refreshStats for kinds 5 to 7, claimUpgrade for kinds 0 to 3 and 8 to 11, and updateBestRecord for kind 4. Each does the same thing. It compares the count with getThreshold for the current level, and if the threshold is reached it calls applyUpgrade exactly once. For tiered kinds, applyUpgrade pays the reward for the level it was called at, queues a tip and increments achievementLevels. After that the caller returns. Nothing looks at the next threshold, even though the count that was just compared may already be past it.

The refreshStats doc comment states this limit openly. With 130 stars at level 0, the 60 threshold is passed and the level becomes 1, and 120 is checked only on the next call. That call comes from PlayScene, which probably runs it at particular moments and not continuously, so a player can carry an earned but unpaid level for a while. updateBestRecord has the same gap. If the best skill level jumps from below 6 to 20 while kind 4 is at level 0, the player gets level 1 and 3 gems, and level 2 with its 7 gems waits for the next call from BoosterItem.

The repeatable kinds 10 and 11 are worse. claimUpgrade subtracts one threshold and pays once. The comment there shows the 35000 to 5000 case. A count of 70000 for kind 10, though, drops to 40000 and pays 1 gem, and the second 30000 sits there until GameScene claims again. The whole point of subtracting is that surplus carries over, so holding a full second threshold back is simply a missed payment.

The wanted behaviour is "pay everything reached", and the cleanest way is one private loop for tiered kinds that every entry point shares. grantReachedLevels keeps calling applyUpgrade while the level is at most 2 and the count reaches getThreshold for that level. It stops at the first threshold that is not reached. The level check is evaluated before getThreshold on every pass, so getThreshold is never asked for index 3. applyUpgrade raises the level by one each time, so the loop always advances and ends after at most three passes.

I considered raising the level straight to its final value the way resetLevels computes it, then paying the sum of rewards in one go. That would drop the per-level tip that applyUpgrade queues through GameRenderer.queueTip, and it would duplicate the reward logic. The comment in applyUpgrade insists that reward and tip must use the level before the increment. Calling applyUpgrade once per level keeps that contract untouched and gives the player one tip per level earned, exactly as if the calls had happened separately. The cost is writing "D" to SaveData once per level instead of once in total, which is at most three writes.

For kinds 10 and 11 the loop cannot be reused. applyUpgrade never changes their level, so a while loop keyed on level would spin forever. I give grantReachedLevels an early return of 0 for those two kinds, so no future caller can hang on it by mistake. Repeatables get their own helper, claimRepeats. It divides the count by the level-0 threshold to get the number of whole thresholds held, subtracts claims times threshold, saves the remainder once under the same character + "L" + kind key, and then calls applyUpgrade that many times. Each claim pays getReward(kind, 0) and queues its own tip. The order matches today: subtract, persist the count, then pay. The stored format does not change either, because the key and the meaning of the saved value (the unspent remainder) stay the same.

claimRepeats also guards a threshold of zero or less and a non-positive quotient, returning 0 in both cases, so the division is safe. A negative count would otherwise give a negative or zero quotient. Kinds 10 and 11 have thresholds 30000 and 8000, so the guard is only a safety net. The product claims times threshold cannot overflow, because it is never larger than the count it is subtracted from.

In claimUpgrade the existing checks remain as gates. The outer achievementLevels[kind] <= 2 test and the per-case "count reaches threshold" test stay. Inside them, the single applyUpgrade for tiered kinds becomes grantReachedLevels after the count is saved, and the subtract-and-pay block for repeatables becomes claimRepeats. Kinds 4 to 7 still match no case there, so they are still granted only through refreshStats and updateBestRecord.

In refreshStats the per-kind if collapses into grantReachedLevels(i) for i from 5 to 7, because the helper does the same level and threshold test itself. In updateBestRecord the final if becomes grantReachedLevels(4). I keep the outer "level is not 3" guard, since it also skips recomputing the best skill level once everything is paid. Its comment, though, claims the guard alone protects getThreshold, and that is no longer the whole story, so I rewrite it to say both things.

Several comments turn false and need mending. The class header says the entry points call applyUpgrade once a threshold is reached; it now has to say they keep calling while the next threshold is also reached, and that a repeatable claim spends every whole threshold. The refreshStats doc gets the new 130-star example. The claimUpgrade comment keeps its 35000 example and adds the 70000 one. applyUpgrade gets a note that it grants exactly one step and that the looping lives in the two helpers.

Worked examples. Kind 6 with 130 stars at level 0 today ends at level 1 with 2 gems and one tip. Under the new lines it ends at level 2 with 2 plus 5 gems and two tips, because 130 reaches 60 and 120 but not 180. Kind 10 with a count of 70000 today ends with a count of 40000 and 1 gem. Under the new lines it ends at 10000 with 2 gems and two tips, and the saved "L10" value is 10000. A count of 35000 behaves as before: 5000 remains and 1 gem is paid.

Callers keep compiling unchanged, because every public signature stays the same and the new methods are private. The visible difference is the one the task asks for: more gems and tips per call when a count has passed more than one step. When only one step is reached, the results, the saves and the tip order are identical to today.

A test should pin down a count that crosses two tiered thresholds and one that crosses all three. The second must stop at level 3 without an index error. A test should also check that a count exactly equal to a threshold grants that level, since the comparison is >=. For repeatables, it should cover counts of 29999, 30000, 70000 and 90000 for kind 10, expecting 0, 1, 2 and 3 gems and remainders of 29999, 0, 10000 and 0. Finally, a test should check that calling grantReachedLevels-backed paths again right away pays nothing more.

@@ -2,9 +2,10 @@
  * Tracks twelve achievement kinds per character, each with up to three levels, and turns progress
  * counts held in GameState into gem rewards. Thresholds and rewards come from fixed tables indexed
  * by kind and level. refreshStats, claimUpgrade and updateBestRecord compare a count against the
- * threshold for the current level and, once it is reached, call applyUpgrade, which pays and
- * persists gems, queues a tip and advances the level. Kinds 10 and 11 are repeatable and never
- * change level. resetLevels rebuilds levels from the counts alone.
+ * threshold for the current level and keep calling applyUpgrade, which pays and persists gems,
+ * queues a tip and advances the level, for as long as the next threshold is also reached. Kinds
+ * 10 and 11 are repeatable and never change level; a claim spends every whole threshold the
+ * count holds. resetLevels rebuilds levels from the counts alone.
  */
 package com.melnovia.mtstc.goal;
 
@@ -31,9 +32,9 @@
 		return row[level];
 	}
 	/**
-	 * Rebuilds the counts for kinds 5 to 7 from the first 60 stage entries, then grants at most
-	 * one level per kind per call. For example, 130 stars at level 0 passes 60 and moves to level
-	 * 1, and the 120 threshold is checked only on the next call.
+	 * Rebuilds the counts for kinds 5 to 7 from the first 60 stage entries, then grants every
+	 * level each count has reached. For example, 130 stars at level 0 passes 60 and 120 and moves
+	 * to level 2 in one call, paying 2 and then 5 gems; 180 is not reached, so it stops there.
 	 */
 	public static void refreshStats(){
 		int totalStars = 0;
@@ -61,14 +62,13 @@
 		GameState.achievementCounts[5] = wins;
 
 		for (int i=5; i<=7; i++){
-		    if(GameState.achievementLevels[i] <= 2 && GameState.achievementCounts[i]>=getThreshold(i, GameState.achievementLevels[i])){
-		    	applyUpgrade(i);
-		    }
+		    grantReachedLevels(i);
 		}
 	}
 	/**
 	 * Kinds 4 to 7 match no case and are never granted here; they advance only through
-	 * refreshStats and updateBestRecord.
+	 * refreshStats and updateBestRecord. A tiered kind is raised through every level its count
+	 * has reached; a repeatable kind pays once for each whole threshold its count holds.
 	 */
 	public static void claimUpgrade(final int kind){
 		if(GameState.achievementLevels[kind] <= 2){
@@ -76,16 +76,15 @@
 			case 0:case 1:case 2:case 3:case 8:case 9:
 				if(GameState.achievementCounts[kind]>=getThreshold(kind, GameState.achievementLevels[kind])){
 					SaveData.putIntValue(GameState.character + "L" + kind, GameState.achievementCounts[kind]);
-					applyUpgrade(kind);
+					grantReachedLevels(kind);
 				}
 				break;
 			case 10:case 11:
 				if(GameState.achievementCounts[kind]>=getThreshold(kind, 0)){
 					// Spending the threshold is what makes the claim repeatable: a count of 35000
-					// for kind 10 drops to 5000 and pays 1 gem.
-					GameState.achievementCounts[kind] -= getThreshold(kind, 0);
-					SaveData.putIntValue(GameState.character + "L" + kind, GameState.achievementCounts[kind]);
-					applyUpgrade(kind);
+					// for kind 10 drops to 5000 and pays 1 gem, and a count of 70000 drops to
+					// 10000 and pays 2.
+					claimRepeats(kind);
 				}
 				break;
 			}
@@ -107,8 +106,9 @@
 
 	
 	public static void updateBestRecord(){
-		// Skipping level 3 keeps getThreshold from being asked for an index past 2, which would
-		// throw.
+		// At level 3 every threshold is already paid, so the best skill level is no longer
+		// tracked. The level check in grantReachedLevels also keeps getThreshold from being asked
+		// for an index past 2, which would throw.
 		if (GameState.achievementLevels[4] != 3){
 	    	// Find the highest skill level
 	    	int mostScore = 0;
@@ -121,12 +121,54 @@
 	    		GameState.achievementCounts[4] = mostScore;
 				SaveData.putIntValue(GameState.character + "L4", mostScore);
 	    	}
-		    if(GameState.achievementCounts[4] >= getThreshold(4, GameState.achievementLevels[4])){
-		    	applyUpgrade(4);
-		    }
-		}
-	}
-
+		    grantReachedLevels(4);
+		}
+	}
+
+	/**
+	 * Raises a tiered kind through every level whose threshold its count has reached, lowest level
+	 * first, and stops at the first threshold not reached or once level 3 is set. Each level is
+	 * paid and reported by its own applyUpgrade call, so the reward and the tip of every level in
+	 * between are kept. Returns how many levels were granted. Kinds 10 and 11 never change level
+	 * and would loop forever here, so they grant nothing and go through claimRepeats instead.
+	 */
+	private static int grantReachedLevels(final int kind){
+		switch(kind){
+		case 10:case 11: return 0;
+		default: break;
+		}
+		int granted = 0;
+		while (GameState.achievementLevels[kind] <= 2
+				&& GameState.achievementCounts[kind] >= getThreshold(kind, GameState.achievementLevels[kind])){
+			applyUpgrade(kind);
+			granted++;
+		}
+		return granted;
+	}
+
+	/**
+	 * Spends every whole threshold held by the count of a repeatable kind, saves the remainder
+	 * once and pays the level-0 reward once per threshold spent. Returns how many were spent.
+	 */
+	private static int claimRepeats(final int kind){
+		final int threshold = getThreshold(kind, 0);
+		if (threshold <= 0){
+			return 0;
+		}
+		final int claims = GameState.achievementCounts[kind] / threshold;
+		if (claims <= 0){
+			return 0;
+		}
+		GameState.achievementCounts[kind] -= claims * threshold;
+		SaveData.putIntValue(GameState.character + "L" + kind, GameState.achievementCounts[kind]);
+		for (int i=0; i<claims; i++){
+			applyUpgrade(kind);
+		}
+		return claims;
+	}
+
+	// Grants exactly one level, or one repeat for kinds 10 and 11; grantReachedLevels and
+	// claimRepeats call it once per step earned.
 	private static void applyUpgrade(final int kind){
     	switch(kind){
     	case 10:case 11:
